The preferences fuel tests always run against the same two served fuels, so they never cover a driver whose favourite fuel disappears from the station data between two openings of the screen. Let a test vary the fuels that are served. Cover this case: the favourite is recognised while its fuel is served, then cleared once it is withdrawn, and the menu offers only what remains.

The station repository here is a dynamic proxy whose handler builds its answer inline: whenever getProperties asks for fuels, it returns SP95 with id 2 and Diesel with id 1. Nothing outside the handler can influence that list. A test can therefore choose the stored fuel id, but it cannot choose what the station data contains. The assertions at the end of the class check that an unmatched id leaves mFavoriteFuel null and resets the stored id to 0, yet under a fixed list an id can only be unmatched from the start. An id that was valid and then stops being valid is the more realistic way to get there, and it cannot be expressed today.

I want the served list to be state of the test class that the handler reads on every call. A private var, servedFuels, initialised with the same two PropertyData values in the same order, does this. The two values become the properties sp95 and diesel, so that a test can name the fuel it keeps without repeating the constructor arguments. Passing a list to the viewModel function would also be possible, but the proxy is a property shared by the whole class, so it would have to be rebuilt for each view model. Reading a property when the call arrives is smaller and leaves the existing calls to viewModel alone. The check on the method name and property universe stays in front of the answer.

Take stored id 1. Under the present handler, every view model is offered ids 2 and 1, so Diesel is found each time the screen opens. With the new property, the first view model still sees both fuels and should report Diesel, with id 1 still stored. The test then sets servedFuels to a list holding only sp95 and builds a second view model, which represents reopening the screen. Id 1 now has no match, so mFavoriteFuel should be null and getCarburant should return 0.

The first half of the test matters as much as the second. Without asserting Diesel and the stored id 1 before the withdrawal, the final 0 could come from an id that was never recognised. I also want to pin the menu after the withdrawal: position 0 should hold id 0, the entry for no favourite fuel, and position 1 should hold id 2. That shows the second view model reads the reduced list. It assumes that the menu is filled even when the stored id has no match, which is probably so but still has to be checked by running the test.

JUnit creates a new instance of the class for each test method, so replacing servedFuels in one test cannot leak into another, and tests that leave it alone keep the default pair. The file's opening comment says the proxy serves two fuels, which is no longer always true, so it has to mention that a test can change them. The remark about the fuels being out of name order belongs beside the new property, because the list is now defined there.

@@ -1,6 +1,7 @@
 /*
  * Builds PreferencesViewModel with the real NetworkManager and account managers. The station
- * repository is a dynamic proxy that serves two fuels, and the account service is built on the
+ * repository is a dynamic proxy that serves two fuels unless a test changes them, and the account
+ * service is built on the
  * gateway Retrofit with an interceptor that answers every request itself and logs its method, path
  * and body. The tests check how initialise maps the stored fuel id onto the menu. They also check
  * that picking a fuel updates the stored id and sends the account's data back with the new value.
@@ -55,17 +56,19 @@
     private val mapIdManager = MapIdManager(app, configuration)
     private val requests = mutableListOf<String>()
 
+    private val sp95 = PropertyData("2", "SP95", null, "FR", PropertyData.PROPERTY_UNIVERSE_FUELS)
+    private val diesel = PropertyData("1", "Diesel", null, "FR", PropertyData.PROPERTY_UNIVERSE_FUELS)
+
+    /** What the station data serves, out of name order by default; a test may replace it. */
+    private var servedFuels = listOf(sp95, diesel)
+
     /** The station data's fuels of the current country. */
     private val stations = Proxy.newProxyInstance(
         StationsRepository::class.java.classLoader, arrayOf(StationsRepository::class.java)
     ) { _, method, args ->
         check(method.name == "getProperties" && args[1] == PropertyData.PROPERTY_UNIVERSE_FUELS)
-        // Any call other than getProperties for fuels fails the check. The two fuels come back out
-        // of name order, SP95 (id 2) before Diesel (id 1).
-        listOf(
-            PropertyData("2", "SP95", null, "FR", PropertyData.PROPERTY_UNIVERSE_FUELS),
-            PropertyData("1", "Diesel", null, "FR", PropertyData.PROPERTY_UNIVERSE_FUELS)
-        )
+        // Any call other than getProperties for fuels fails the check.
+        servedFuels
     } as StationsRepository
 
     /**
@@ -145,4 +148,24 @@
         // The unmatched id is reset to 0 in storage, and no favourite fuel is selected.
         assertEquals(0, gigya.getCarburant())
     }
+
+    @Test
+    fun favouriteFuelWithdrawnFromTheStationDataIsClearedOnReopening() {
+        gigya.setCarburant(1)
+        val firstOpening = viewModel()
+        firstOpening.initialise()
+
+        // Diesel is still served: it is recognised and stays stored.
+        assertEquals("Diesel", firstOpening.mFavoriteFuel?.name)
+        assertEquals(1, gigya.getCarburant())
+
+        servedFuels = listOf(sp95)
+        val reopened = viewModel()
+        reopened.initialise()
+
+        assertEquals(null, reopened.mFavoriteFuel)
+        assertEquals(0, gigya.getCarburant())
+        // Only "No favourite fuel" and SP95 are left to pick.
+        assertEquals(listOf(0, 2), (0 until 2).map { reopened.mFuelsAdapter.getItem(it)?.id })
+    }
 }
